When the order detail page is recreated, for example after a screen rotation or after the system reclaims it in the background, it goes back to the order from the Intent and forgets any change. A payment or confirmed receipt seen earlier then disappears from the screen, and the list never gets the changed order back. The page should keep its current order and the fact that it changed across recreation.

Right now onCreate always takes the order from the Intent extra "order", and the changed flag starts out false on every new instance. Both the broadcast receiver and refresh() update only the in-memory fields: they replace or modify order and set changed. Nothing writes that state anywhere that survives the activity. If the activity is recreated after the pay broadcast moved the status away from 10, the new instance shows the order as it was when the page was first opened. It offers paying again, and finish() sees changed as false, so it sets no RESULT_ORDER_CHANGED. The order list, which opens this page, then keeps showing a stale order.

The natural place to carry this state is the saved instance Bundle. The order already moves through an Intent as a Serializable, so putSerializable and getSerializable on the Bundle work without touching the Order class. I also store changed as a boolean next to it. Another option is to query the server again in onCreate whenever the page is recreated. That costs a network call, leaves the old status on screen until the reply arrives, and still loses changed, which only this page knows. Restoring from the Bundle is immediate and keeps the result logic in finish() correct.

On restore, I read the Intent first as before and then let a saved order override it. The saved order is the newer one: it may have been replaced wholesale by refresh() or had its status set by the receiver. I only save when order is non-null. A page opened without an order then still comes back as the empty titled page, skips the receiver, and keeps onDestroy's null check valid. The receiver and the action view are set up after the restore, so showStatus() draws the restored status straight away. The keys are private constants used only inside this class. The "order" result extra and the Intent contract stay as they are, so OrderListActivity and PreviewActivity keep opening the page the same way.

One gap remains. A refresh() still in flight when the activity is destroyed probably delivers its result to the old instance, so that update is lost. That existed before and is not something the Bundle can fix. The field comments need a small touch so they mention that the order and changed now also come from saved state.

Take an example. The page opens with an order whose status is 10, the pay broadcast sets a different status, and the user rotates the device. Today the new instance shows status 10 with the pay action, and pressing back returns no result. With the change, the restored order keeps the paid status and changed is true, so finish() sets RESULT_ORDER_CHANGED with that order. A test should recreate the activity after a status broadcast and check two things: the shown status, and the result code and extra delivered on finish. It should also check that an activity started without an order still comes back empty after recreation.

@@ -37,7 +37,8 @@
      */
     private Order order;
     /**
-     * Set on any status update and never cleared; finish() reads it to decide on a result.
+     * Set on any status update and never cleared; finish() reads it to decide on a result. It is kept
+     * together with the order across recreation, so a change seen before still reaches the result.
      */
     private boolean changed;
     /**
@@ -45,10 +46,18 @@
      */
     private BroadcastReceiver receiver;
 
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CHANGED = "state_changed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         order = (Order) getIntent().getSerializableExtra("order");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+            // A recreated page shows the order as it last stood, not the one it was first opened with.
+            order = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
         if (order == null) {
             showPage("订单详情", "");
             return;
@@ -124,6 +133,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order there is nothing to keep, and a recreated page shows the empty page again.
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+            outState.putBoolean(STATE_CHANGED, changed);
+        }
+    }
+
+    @Override
     public void finish() {
         // The page's back button also ends here through onBackPressed, so the result is set before
         // super.finish().
